The interaction tests leave several outcomes unchecked. Creative feeding is only shown to return SUCCESS and keep the pod, not to actually tame the sniffer. Nothing shows that a saddle opens a tamed sniffer to strangers or not. A second chest on an already-chested sniffer is never tried. An untamed sniffer is only offered a saddle, never a chest or carpet. Each of these is a rule players rely on: feeding tames, only the owner rides, and gear never stacks or lands on wild animals. The suite should pin all four down.

Today creativeFeedingKeepsThePod holds one pitcher pod in creative mode. It checks that one click returns SUCCESS and that the count stays at 1. Its comment says one click succeeds, but the test never looks at the sniffer. A SUCCESS that only consumed nothing and tamed nothing would still pass. The survival test already shows what taming leaves behind: the owner's UUID under "OwnerUUID" in the persistent data, and seven "heart" particles. I want the creative case to assert the same two facts. Creative mode should skip consumption, not skip taming.

The stranger test runs before any saddle is on. An empty-handed stranger gets PASS and the refusal message, and a stranger holding a saddle gets PASS with no second message. What it never covers is the state the owner is aiming for: a tamed, saddled sniffer. The mounting test shows an empty hand mounts a saddled sniffer for the owner. A loose check could let anyone ride once a saddle is on. I am adding a separate test for that. The owner tames, holds one saddle and puts it on (SUCCESS). Then a stranger at 4, 64, 0 clicks with an empty hand. I expect PASS, a null vehicle for the stranger, the same single refusal message, and the saddle still in HEAD.

I keep this as its own test rather than extending aStrangerCanDoNothingWithATamedSniffer. That test counts exactly one message across its two clicks. Adding a third click there would mean reworking that count and mixing two setups. In a fresh test the message list holds just the one refusal, which is easy to read.

In theOwnerPutsOnSaddleChestAndCarpet, the saddle already gets a double-click check. With two saddles in hand, the first click gives SUCCESS, the second gives PASS, and one saddle is left. The chest gets no such treatment: it is held as a single item and its result is ignored. I am giving it the same pattern: hold two chests, expect SUCCESS and then PASS, and expect one chest left in hand. The carpet hold that follows replaces the main hand, so the later isEmpty check after the carpet still holds.

The sound list stays at "horse_saddle", "donkey_chest", "llama_swag". The saddle refusal already adds nothing to that list. Keeping the assertion unchanged now also pins that a refused chest plays no "donkey_chest" a second time. The existing comment, that each piece plays its own sound in the order it was put on, stays true.

For the untamed sniffer, only the saddle is offered today. I am adding a chest and a red carpet before the empty-hand mount check. Each should give PASS, leave its slot empty (LEGS for the chest, CHEST for the carpet), and leave the one item in the player's hand. No taming happens in that test, so I also assert that game.level.sounds is empty. Any gear sound there would mean the gear code ran on a wild sniffer.

For example, take the owner chest step. Now a single chest is clicked once and the result is ignored, so a slot that accepted a second chest would go unnoticed. With the new lines, two chests give SUCCESS then PASS, the count drops from 2 to 1, and LEGS holds one chest. In the untamed test, a chest click now must return PASS with LEGS empty and the count at 1. Before, the test never made that click at all.

All the calls I need are already in the file: tame, hold, game.interact, game.addPlayer, getVehicle, messages, getItemBySlot, getPersistentData and the particle and sound maps. No new imports are needed. No existing check is loosened; every change adds assertions or a new case.

@@ -50,6 +50,9 @@
         hold(Items.PITCHER_POD, 1);
         assertEquals(InteractionResult.SUCCESS, game.interact(player, sniffer));
         assertEquals(1, player.getMainHandItem().getCount());
+        // Skipping consumption does not skip taming: the owner is recorded and hearts appear.
+        assertEquals(player.getUUID(), sniffer.getPersistentData().getUUID("OwnerUUID"));
+        assertEquals(7, game.level.particles.get("heart"));
     }
 
     @Test
@@ -68,6 +71,19 @@
     }
 
     @Test
+    void aStrangerCannotRideASaddledSniffer() {
+        tame();
+        hold(Items.SADDLE, 1);
+        assertEquals(InteractionResult.SUCCESS, game.interact(player, sniffer));
+        ServerPlayer stranger = game.addPlayer(4, 64, 0);
+        // A saddle opens the sniffer to its owner only; the stranger's empty hand is refused.
+        assertEquals(InteractionResult.PASS, game.interact(stranger, sniffer));
+        assertNull(stranger.getVehicle());
+        assertEquals(List.of("This Sniffer doesn't trust you"), stranger.messages);
+        assertTrue(sniffer.getItemBySlot(EquipmentSlot.HEAD).is(Items.SADDLE));
+    }
+
+    @Test
     void theOwnerPutsOnSaddleChestAndCarpet() {
         tame();
         // Clearing the sounds drops the taming chime, so only the gear sounds are compared.
@@ -78,8 +94,11 @@
         // saddle in hand.
         assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
         assertEquals(1, player.getMainHandItem().getCount());
-        hold(Items.CHEST, 1);
-        game.interact(player, sniffer);
+        // Like the saddle, a second chest is refused once the legs slot is filled.
+        hold(Items.CHEST, 2);
+        assertEquals(InteractionResult.SUCCESS, game.interact(player, sniffer));
+        assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
+        assertEquals(1, player.getMainHandItem().getCount());
         hold(Items.RED_CARPET, 1);
         game.interact(player, sniffer);
         assertTrue(player.getMainHandItem().isEmpty());
@@ -97,6 +116,16 @@
         hold(Items.SADDLE, 1);
         assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
         assertTrue(sniffer.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // Chest and carpet are refused the same way and stay in hand.
+        hold(Items.CHEST, 1);
+        assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
+        assertTrue(sniffer.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertEquals(1, player.getMainHandItem().getCount());
+        hold(Items.RED_CARPET, 1);
+        assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
+        assertTrue(sniffer.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(game.level.sounds.isEmpty());
         // An empty hand does not mount an untamed sniffer either.
         hold(Items.AIR, 0);
         assertEquals(InteractionResult.PASS, game.interact(player, sniffer));
